A polling response whose handler carries something other than an action list currently stops polling for good. The handler cancels the timer and only then casts the payload, so an unexpected payload fails with a cast error. No further poll fires and no failure is reported. A null payload is also passed on for processing as if it were a real result.

The wanted behaviour is that only a real action list counts as a result. Anything else should count as "no result yet": polling goes on before the last attempt, and the failure is reported on the last one.

Today onSuccess decides "result received" from one thing only: whether exchange.getHandler() is non-null. When it is non-null, the method cancels and purges pollingAction.timer right away. After that it casts exchange.getHandler().getPayload() to ActionList inline in the call to PollingAction.handleSuccess. The order is what hurts. If the payload is some other type, the cast fails after the timer is already gone. The exception leaves onSuccess, handleSuccess never runs, and the retryOnFailure branch is never reached, so notifyFailure is never called either. Polling ends silently.

Take a payload of the String "busy". On an early attempt (retryOnFailure false), the timer is cancelled and purged, then the cast throws. The polling that should have gone on is dead. On the last attempt (retryOnFailure true) the result is the same: nothing is processed and the failure URL is not reported, though that is the contract the class comment gives for the last attempt. A null payload gets past the cast and reaches handleSuccess as a null action list, which probably is not what handleSuccess expects.

What I want is one place that decides whether a response is usable. I'll add a small private static helper that takes the exchange. It returns the ActionList when the handler is present and its payload is an instance of ActionList, and null in every other case. onSuccess then checks that single value. With a usable list, it cancels and purges the timer and passes the list to handleSuccess as before. Otherwise it falls into the existing retryOnFailure branch. Because instanceof is false for null, a null payload naturally counts as no result. That is a behaviour change, and I name it in the task. The cast moves into the helper, behind the instanceof check, so it can no longer throw.

An alternative the code suggests is catching ClassCastException around the handleSuccess call. I don't want that. The timer would still have been cancelled by then, so an early attempt would still stop polling. The catch would also swallow cast errors raised inside handleSuccess itself, which are real bugs. Another option is to move the timer cancellation after handleSuccess. That changes the ordering the existing comment explicitly relies on: no further poll fires while the result is handled. So I leave that ordering alone and only make sure the cancellation happens after we know the payload is usable.

I read the payload into a local of type Object. That compiles whatever reference type getPayload declares, and it avoids calling getPayload() twice around the check. Assigning to Object and then testing instanceof also works if getPayload already returns ActionList, so the helper doesn't depend on that signature.

Nothing else has to change. onError stays as it is. The constructor stays, and so does the meaning of retryOnFailure, which is really "this is the last attempt". I update the class comment and the retryOnFailure parameter description so they say that an unusable payload counts like a missing result. The inline comment on the null-handler check, and the "no result" comment in the else branch, get the same wording so they stay true.

A test should pin down these cases. A handler with an ActionList payload cancels the timer and reaches handleSuccess with that same list. A handler with a non-ActionList payload on a non-last attempt leaves the timer uncancelled and throws nothing. The same payload on the last attempt calls notifyFailure exactly once. A null payload behaves like a null handler in both attempt modes.

With the change, the "busy" example gives this. On an early attempt, onSuccess returns quietly, the timer is untouched, and the next poll fires. On the last attempt, notifyFailure(pollingAction, task) runs once. A proper ActionList payload follows exactly the path it follows today.

@@ -6,9 +6,11 @@
 import unnamed.PollingListener;
 
 /**
- * Handles the response of a polling request. When a result is received the
- * polling timer is stopped and the received action list is processed;
- * otherwise, on the last attempt, the failure URL is reported.
+ * Handles the response of a polling request. When a usable action list is
+ * received the polling timer is stopped and the list is processed; otherwise,
+ * on the last attempt, the failure URL is reported. A response without a
+ * handler, or whose payload is missing or not an action list, counts as no
+ * result, so polling goes on until the last attempt.
  */
 final class PollingResponseHandler extends DateSyncRequest {
 
@@ -25,7 +27,7 @@
      * @param clientManager Client managers used to process the result
      * @param task Polling listener
      * @param retryOnFailure Whether this is the last attempt, so that the failure
-     * URL is reported when no result is received or the request fails
+     * URL is reported when no usable result is received or the request fails
      */
     PollingResponseHandler(final PollingAction pollingAction, final ClientManagers client, final ClientManagers clientManager, final PollingListener task, final boolean retryOnFailure) {
         super(client);
@@ -40,8 +42,10 @@
 
     @Override
     protected void onSuccess(final HttpExchange exchange) {
-        // A null handler on the exchange counts as no result yet.
-        if (exchange.getHandler() != null) {
+        // A null handler, or a payload that is not an action list, counts as no result yet.
+        final ActionList actionList = extractActionList(exchange);
+        
+        if (actionList != null) {
             // Result received, stop the timer
             pollingAction.timer.cancel();
             // Cancel and purge happen before processing, so no further poll fires while the result
@@ -49,11 +53,32 @@
             pollingAction.timer.purge();
             
             // Process the result
-            PollingAction.handleSuccess(pollingAction, client, task, (ActionList) exchange.getHandler().getPayload());
+            PollingAction.handleSuccess(pollingAction, client, task, actionList);
         } else if (retryOnFailure) {
-            // No result on the last attempt, report the failure URL
+            // No usable result on the last attempt, report the failure URL
             PollingAction.notifyFailure(pollingAction, task);
         }
+    }
+
+    /**
+     * Extracts the action list carried by the exchange.
+     *
+     * @param exchange HTTP exchange
+     * @return The received action list, or null if the exchange carries no handler
+     * or its payload is not an action list
+     */
+    private static ActionList extractActionList(final HttpExchange exchange) {
+        if (exchange.getHandler() == null) {
+            return null;
+        }
+        
+        final Object payload = exchange.getHandler().getPayload();
+        
+        if (payload instanceof ActionList) {
+            return (ActionList) payload;
+        }
+        
+        return null;
     }
 
     @Override
